The common-problems screen is only tested with a single question. Nothing shows that several questions all appear, or that they keep the backend's order. Nothing checks that a second pull-to-refresh replaces the list instead of adding to it. Nothing covers a backend with no questions, or shows that a failed pull leaves nothing listed. The code that lays out the list and reads a row is also copied into each test. I want the common-problems behaviour covered for these cases, with row reading done in one place, so that a regression in the refresh handler or the adapter fails a test.

Both FAQ tests seed exactly one question, "如何修改密码", and wait until the adapter reports one item. Then each one measures the RecyclerView with 0,0 specs, lays it out at 360×640, and reads the title text of child 0. Those three lines appear twice. The wait condition, rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, is also written out twice, once with the spinner check added. A list screen gets very thin coverage this way. A bug that drops every row after the first, or one that reverses them, would pass. So would a bug that appends the fetched questions to the existing list on each refresh.

The refresh path matters most to me. The pull helper turns the spinner on and calls the private listener's onRefresh. The second test pulls once to recover from an unreachable origin. In that test the list was empty before the pull, so whether a refresh replaces or extends the data is never exercised. If onRefresh fetched the questions again and added them to the adapter's data, a user who pulls twice on a working connection would see every question twice. No current case would notice.

The failed-pull half of the second test only asserts that the spinner stopped. The origin points at a closed port at that moment, so nothing can have been fetched, and the list should be empty. It costs one assertion to say so, and it catches a handler that falls back to stale or placeholder data on failure.

I also want the empty case covered. A backend whose Faq table is empty should give an empty list after a pull, and the spinner should still stop. That is a different branch from a failed connection. The request succeeds and returns no questions, and a handler can easily forget to stop refreshing when there is nothing to bind.

First I pull the repeated code into two small static helpers. One returns the number of listed questions and counts a missing adapter as 0. The other lays out the list and returns the title text of the row at a given position. The count helper keeps the existing waits exactly equivalent. With no adapter the old condition is false because of the null check. The new one compares 0 with 1 and is also false. With an adapter holding one item, both are true. The title helper moves the measure and layout calls, together with the comment explaining why a layout pass is needed, into one place. It also asserts that the requested child exists. Without that check, a missing row would show up as a NullPointerException on getChildAt(position).findViewById, which says nothing useful.

I could instead have added a single test that seeds several questions and pulls twice, covering ordering and duplication together. I prefer separate cases, because each failure then names the behaviour that broke. Also, the ordering check needs no pull at all, while the duplication check needs a list that is already filled before the pull.

The ordering case seeds two doctor questions, "如何修改密码" with faq1.html and "如何联系客服" with faq2.html, and waits for listed(rows) == 2. It then reads rows 0 and 1. Today nothing at all checks a second row. With the new case, a screen that listed only the first question would time out in the wait, and a screen that reversed them would fail on the first title comparison. I rely on the layout at 360×640 being tall enough to bind two rows. That is probably safe for a single-line title row, and the helper's not-null check would say so plainly if it were not.

The duplication case first waits for the one question to be listed, then pulls, then waits until the spinner is off and settles. After that the count must still be 1 and row 0 must still read "如何修改密码". Waiting on the spinner alone is correct here. The count already equals 1 before the pull, so a combined wait on the count would pass immediately and prove nothing about the refresh. Settling after the spinner stops lets any adapter notification posted alongside it run before I count.

The empty case seeds {"Faq":[]}, opens the screen, settles, pulls, waits for the spinner to stop, settles again, and expects listed(rows) to be 0. I use the count helper rather than reading the adapter directly, because a screen that never sets an adapter when there is no data is acceptable. What matters is that nothing is listed.

In the recovery test, the RecyclerView lookup moves up so that the new assertion after the failed pull can use it. The later declaration goes away, since the same local is reused and stays effectively final for the lambda in the wait. The combined wait after the second pull keeps both halves, a count of 1 and the spinner off, and is now written with listed(rows). The final title check goes through titleAt. No existing assertion is dropped or loosened.

The file's header comment says the FAQ tests wait for one item and read the first row view. After this work the ordering case waits for two and reads two rows, so I reword that sentence. It now says the tests wait for as many items as the backend has questions, and that they also check the empty and second-pull cases.

The logout test and the check-in reminder test are not affected, and neither are tearDown and the pull helper. The pull helper's comment, that showing the spinner first lets tests check that the handler turns it off, becomes truer now that two more cases depend on it.

Every new case seeds its own backend and signs in before building the activity, just as the existing tests do. It relies on the @After teardown to stop the backend. None of them changes service.origin, so none needs to restore it.

The helpers use only what the file already imports: RecyclerView, TextView, R and assertNotNull. No new import is needed. Their comments follow the file's habit of a short Chinese doc line, with English comments for the mechanics.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings-area screens under Robolectric. Each test seeds the backend with JSON and
  * signs in before it builds the activity, and the backend is stopped after every test. The FAQ
- * tests wait until the problem list's adapter holds one item, then measure and lay out the
- * RecyclerView so that its first row view exists and can be read. One FAQ test points the service
+ * tests wait until the problem list's adapter holds as many items as the backend has questions,
+ * then measure and lay out the RecyclerView so that its row views exist and can be read; they also
+ * check that an empty backend and a second pull list nothing extra. One FAQ test points the service
  * origin at a closed port and pulls to refresh through the private listener, then restores the
  * origin and pulls again. The logout test hands the intent that settings started to a running main
  * screen and expects that screen to open login with the stored token gone.
@@ -59,12 +60,22 @@
         RecyclerView rows = problems.findViewById(R.id.problem_RecyclerView);
         // Exactly one item is awaited, so the System row seeded beside the Faq row must not become
         // a listed problem.
-        HomeTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Without a layout pass the RecyclerView has no child views and getChildAt(0) would be
-        // null; measuring with 0,0 specs and then laying out at 360×640 binds the rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 360, 640);
-        assertEquals("如何修改密码", ((TextView) rows.getChildAt(0).findViewById(R.id.problem_title_text)).getText().toString());
+        HomeTestSupport.waitFor(() -> listed(rows) == 1);
+        assertEquals("如何修改密码", titleAt(rows, 0));
+    }
+
+    /** 后端有两个问题：两行都列出，顺序与后端相同 */
+    @Test
+    public void severalProblemsAreListedInBackendOrder() throws Exception {
+        HomeTestSupport.startBackend("{\"Faq\":[{\"userTypeCode\":\"doctor\",\"question\":\"如何修改密码\",\"questionUri\":\"faq1.html\"},"
+                + "{\"userTypeCode\":\"doctor\",\"question\":\"如何联系客服\",\"questionUri\":\"faq2.html\"}]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        RecyclerView rows = problems.findViewById(R.id.problem_RecyclerView);
+        // Both questions must be listed, so a screen that binds only the first one times out here.
+        HomeTestSupport.waitFor(() -> listed(rows) == 2);
+        assertEquals("如何修改密码", titleAt(rows, 0));
+        assertEquals("如何联系客服", titleAt(rows, 1));
     }
 
     /** 常见问题打开时取资讯服务器地址没连上：连上后下拉刷新再取地址，列出问题，转圈停下 */
@@ -86,17 +97,53 @@
         DialysisTestSupport.settle();
         // The failed pull must still stop the spinner that pull() turned on.
         assertFalse("spinner still turning after a failed pull", swipe.isRefreshing());
+        // Nothing could be fetched, so the failed pull must not leave any problem listed either.
+        RecyclerView rows = problems.findViewById(R.id.problem_RecyclerView);
+        assertEquals("a failed pull listed problems", 0, listed(rows));
 
         // Putting the saved origin back lets the next pull reach the backend.
         System.setProperty("service.origin", origin);
         pull(swipe);
-        RecyclerView rows = problems.findViewById(R.id.problem_RecyclerView);
         // The wait checks the item count and the spinner together, so it proves that the second
         // pull lists the problem and also ends refreshing.
-        HomeTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 360, 640);
-        assertEquals("如何修改密码", ((TextView) rows.getChildAt(0).findViewById(R.id.problem_title_text)).getText().toString());
+        HomeTestSupport.waitFor(() -> listed(rows) == 1 && !swipe.isRefreshing());
+        assertEquals("如何修改密码", titleAt(rows, 0));
+    }
+
+    /** 已列出问题后再下拉：转圈停下，问题不重复列出 */
+    @Test
+    public void pullingAgainListsEachProblemOnce() throws Exception {
+        HomeTestSupport.startBackend("{\"Faq\":[{\"userTypeCode\":\"doctor\",\"question\":\"如何修改密码\",\"questionUri\":\"faq1.html\"}]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        RecyclerView rows = problems.findViewById(R.id.problem_RecyclerView);
+        HomeTestSupport.waitFor(() -> listed(rows) == 1);
+
+        SwipeRefreshLayout swipe = problems.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        // The count is already 1 before the pull, so only the spinner shows that the refresh ran;
+        // settling afterwards lets the adapter update posted with it land before counting.
+        HomeTestSupport.waitFor(() -> !swipe.isRefreshing());
+        DialysisTestSupport.settle();
+        // The refresh reloads the same question, so the list must be replaced rather than extended.
+        assertEquals("a second pull duplicated problems", 1, listed(rows));
+        assertEquals("如何修改密码", titleAt(rows, 0));
+    }
+
+    /** 后端没有问题：下拉后列表为空，转圈停下 */
+    @Test
+    public void noProblemsLeavesTheListEmpty() throws Exception {
+        HomeTestSupport.startBackend("{\"Faq\":[]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        DialysisTestSupport.settle();
+        SwipeRefreshLayout swipe = problems.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        // An answer with no questions must still stop the spinner that pull() turned on.
+        HomeTestSupport.waitFor(() -> !swipe.isRefreshing());
+        DialysisTestSupport.settle();
+        RecyclerView rows = problems.findViewById(R.id.problem_RecyclerView);
+        assertEquals("problems listed from an empty backend", 0, listed(rows));
     }
 
     @Test
@@ -160,4 +207,20 @@
         assertNotNull("no refresh listener", listener.get(swipe));
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** 列表里的问题数；还没有 adapter 时算 0 */
+    private static int listed(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** 排好列表再读第 position 行的问题标题 */
+    private static String titleAt(RecyclerView rows, int position) {
+        // Without a layout pass the RecyclerView has no child views and getChildAt would return
+        // null; measuring with 0,0 specs and then laying out at 360×640 binds the rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 360, 640);
+        // A missing row fails with its position instead of an NPE on findViewById.
+        assertNotNull("row " + position + " was not laid out", rows.getChildAt(position));
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.problem_title_text)).getText().toString();
+    }
 }
